If printing or sending the entry fails, the print dialog still closes, and the user loses everything they typed. That means the author, title, text, severity and machine choice are all gone. The PrinterException or IOException is only written to the log, so the user cannot tell that nothing reached the logbook or the mail.

When the entry cannot be printed or sent, the user should instead see a message that says why. The form should then come back with the entry exactly as it was, so it can be sent again or closed on purpose. A successful send should behave as it does today.

Today `send` hides the form, repaints the owner, captures the owner's screen area and calls `printForm` on a fresh `MstPrintForm`. The two catch blocks only call `Logger.SWFW.warn("Kann nicht drucken.", e)`. After that, `dispose()` runs whatever the outcome, and the comment above it says so plainly. The header comment also states that the dialog closes even after an exception. So a failed logbook write or a failed mail gives the user a form that closes exactly as it does on success.

That is the weakness I want to fix. The form exists to capture an entry the user writes by hand, and the typical caller is the uncaught exception dialog. That caller opens this form modally with its own title and message body and marks the entry as an error. The user then adds their name and possibly a long description in `text`. When `printForm` throws, all of that goes away with `dispose()`. The only trace is a log line the user will probably never read, and they are left believing the entry reached the logbook.

The fix has two parts. The form should tell the user that printing failed and why. It should also keep itself alive, undisposed, with every field as it was, and show itself again. The author, title, text, the selected `kennung` and `maschine`, and both checkboxes all live in the dialog's own components. As long as the dialog is only hidden and not disposed, those values stay. Showing it again is enough to hand the user their entry back. On success, nothing changes: `dispose()` still runs once `printForm` has returned normally.

To know which path I am on, I set a local `sent` flag to true right after `printForm` returns inside the try. Then `dispose()` only runs when `sent` is true. Both catch blocks keep their existing warning, with the same text and the same exception object, and then call one new private method that reports the failure. I keep the two separate catch clauses rather than a multi-catch. The file is written in the older style with anonymous listener classes, and the separate clauses already exist, so staying with them changes the least.

The reporting method shows a `JOptionPane` error message. The text is "Kann nicht drucken." followed by the exception's message on a new line, and the dialog's own title is the title of the message box. Many IOExceptions and PrinterExceptions carry no message, so when `getMessage()` is null I fall back to the exception's simple class name. That way the box never ends in the word "null". The parent of the message box is `owner`, not the form itself, because the form is hidden at that moment. A message box centred on a hidden window would be oddly placed.

The harder choice is how to bring the form back. I could call `setVisible(true)` directly inside the catch. But `send` runs inside the OK button's action listener, which runs on the event dispatch thread inside the form's modal loop. The `setVisible(false)` at the top of `send` has just told that loop to end. Calling `setVisible(true)` right there would open a second modal loop nested inside the first handler. A second failed attempt would nest again. I could also loop around `setVisible(true)` in `showdialog` and have `send` set a retry flag. That keeps `showdialog` blocking until the entry is really done, but it only works when the dialog is modal and is opened through `showdialog`. The constructor accepts `modal == false`, and `send` is package-visible. So I queue the re-show with `SwingUtilities.invokeLater` and an anonymous `Runnable` that calls `setVisible(true)`. The current handler then finishes first, and the form comes back as a fresh, un-nested showing. It keeps its location, because a hidden dialog keeps its bounds.

That choice has one consequence for callers. For a modal form, `showdialog` returns once the form is hidden and the OK handler has finished. After a failure, it now returns while the form is about to reappear on its own. The uncaught exception dialog only calls `showdialog` and probably does nothing with the entry afterwards, so this should not matter. That caller still compiles unchanged and still gets the same behaviour on success. When the user then closes the reappeared form with Escape, the close-on-escape base class probably handles it as it does today. A retry runs `send` again from the top, so the capture is taken fresh. That is right, since the owner may have changed in the meantime.

Two imports are needed for this: `javax.swing.JOptionPane` and `javax.swing.SwingUtilities`. Both come from the Swing package the file already uses throughout.

Here is one concrete case. The user enters author "K", title "Absturz" and some text, keeps INFO, and leaves Logbuch checked. `printForm` then throws an IOException with the message "Datei gesperrt". Today the warning is logged, `dispose()` runs, and the form is gone. With the change, the warning is logged the same way. Then an error box titled "Drucken/Benachrichtigen" reads "Kann nicht drucken." and "Datei gesperrt" on the next line. After it is confirmed, the form reappears with "K", "Absturz", the text, INFO and the ticked Logbuch box. If the exception has no message, the second line reads "IOException". If `printForm` returns normally, `sent` is true and `dispose()` runs exactly as before.

One edge case I cannot fully solve here is a partial success. `printForm` might write the logbook entry and then fail on the mail. A retry with both boxes still ticked would then write the logbook entry twice. From this class I only see that an exception came out, not which part succeeded. The user can untick Logbuch before retrying, and the error text at least tells them something went wrong. That is still clearly better than silently losing the entry. Nothing else in the flow changes: hiding before the capture, the repaint with its null check, the `sync`, the capture rectangle, and the arguments passed to `printForm` stay as they are.

I also correct the comments that become false. The header no longer says the exception is only logged and the dialog still closes; it now says the failure is shown and the form comes back with the entry. The comment above `dispose()` now says the dialog stays undisposed after a failure so the entry survives. A test should pin down three things, probably in an environment where `printForm` can be made to fail. After a failing send, the dialog must still be displayable and its fields must keep their values. After a successful send, it must no longer be displayable. And the shown message must fall back to the class name when the exception has no message.

@@ -3,8 +3,9 @@
  * machine. On OK it captures the owner window from the screen and hands the capture and the entry
  * to MstPrintForm. showdialog fills in the title, text and severity and then shows the dialog. The
  * OK listener calls send, which hides the dialog, repaints the owner, grabs its screen area,
- * prints and disposes. A PrinterException or IOException is only logged, and the dialog still
- * closes.
+ * prints and, once that succeeds, disposes. If printing or sending fails with a PrinterException or
+ * IOException, the failure is logged and shown to the user, and the dialog comes back with the
+ * entry unchanged, so it can be sent again or closed.
  */
 package de.pellerio.mst.libs.framework.mstapp.io;
 
@@ -31,6 +32,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The print and notify dialog: an entry with author, title, text and severity, printed with a
@@ -95,6 +98,24 @@
     setVisible(true);
   }
 
+  /**
+   * Tells the user that the entry could not be printed or sent and shows the form again with
+   * everything entered so far, so the entry can be sent once more or the form closed.
+   */
+  private void reportFailure(final Exception cause) {
+    final String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+    // The form is hidden at this point, so the message is placed over the owner.
+    JOptionPane.showMessageDialog(owner, "Kann nicht drucken.\n" + detail, getTitle(), JOptionPane.ERROR_MESSAGE);
+    // Shown again once the OK handler has finished rather than here, so the modal loop of the form
+    // does not nest inside the handler on every failed attempt.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        setVisible(true);
+      }
+    });
+  }
+
   void send() {
     // the capture shows the owner as it is without the form over it
     setVisible(false);
@@ -116,18 +137,24 @@
     // area on the screen.
     final BufferedImage image = new mstSnapshot().captureWindow(owner.getX(), owner.getY(), owner.getWidth(),
         owner.getHeight());
+    boolean sent = false;
     try {
       // The selected machine goes along with the entry, and the logbook and mail flags come
       // straight from the checkboxes.
       new MstPrintForm().printForm(owner, (Maschine) maschine.getSelectedItem(), true, image, text.getText(),
           title.getText(), author.getText(), (String) kennung.getSelectedItem(), logbook.isSelected(), mail.isSelected());
+      sent = true;
     } catch (final PrinterException e) {
       Logger.SWFW.warn("Kann nicht drucken.", e);
+      reportFailure(e);
     } catch (final IOException e) {
       Logger.SWFW.warn("Kann nicht drucken.", e);
+      reportFailure(e);
     }
-    // Runs only after printForm returns or its exception is logged, so the dialog stays hidden but
-    // undisposed while printing.
-    dispose();
+    // Runs only after printForm has returned, so the dialog stays hidden but undisposed while
+    // printing; after a failure it stays undisposed, so the form comes back with the entry.
+    if (sent) {
+      dispose();
+    }
   }
 }
